The cart's swipe-to-delete helper only works with a left swipe, and its delete button always sits at the right edge of the row. A screen that wants the gesture on the other side, on both sides, or following the layout direction cannot reuse it. Let the code that creates the helper choose which horizontal swipe directions open a row. The button should appear in the space the row uncovers, whichever side that is, and the row should still stop once the button is fully uncovered. Existing callers that choose nothing must keep today's left swipe exactly as it is.

The left direction is built into this class in three separate spots. The superclass call passes ItemTouchHelper.LEFT as a literal, drawButton computes its rectangle from itemView.right, and onChildDraw only looks for a button when dX is negative. Changing the literal alone would therefore not be enough: a row could slide right, but nothing would be painted under it and nothing would limit the slide.

Concrete values show this. Take a button width of 210 px and a row from 0 to 1080 px. With dX at -500, the present lines clamp maxDX to -210 and paint the button from 870 to 1080. If right swipes were merely enabled, a dX of 500 would fail the dX < 0 test, so maxDX would stay at 500 and no button would be drawn. The user would see an empty gap with no way to delete.

I want the constructor to accept the swipe directions using the same flags that SimpleCallback already takes, and to pass them straight through. A boolean such as "swipe right instead" would be narrower, because it could not express both sides at once. It also could not express START or END, which ItemTouchHelper resolves against the layout direction. The flags need no translation in this class, so they are the smaller and more flexible choice.

The drawing code should not consult those flags at all. The sign of dX already says which way the row is moving at that moment, and drawButton already receives dX without using it. If dX is negative, the button hugs the right edge as it does now; otherwise it starts at itemView.left and extends by buttonWidth. Deciding from dX also makes the combined case work without extra state, because one row can be pulled left and later right, and each draw picks the proper side.

For the slide limit, coerceIn(-buttonWidth, buttonWidth) covers both signs in one expression. A dX of -500 still becomes -210 and -100 stays -100, exactly as with max. On the new side, 500 becomes 210 and 150 stays 150, with the button painted from 0 to 210 in the example row. The condition becomes dX != 0f, so a row at rest still gets no button. The import of max loses its only purpose here and can go.

The button cache stays keyed by position. I see no need for one button per side, since drawButton hands a fresh region to the button each time it paints. The tap test should then follow the side painted last, although it is worth confirming that the button tests against that region. The early return for LockSwipe rows comes before any of this, so they stay without a button in either direction.

The new parameter has to sit before onDeleteClickListener. CartFragment passes the listener as a trailing lambda after the context and the list, and a defaulted parameter placed last would make that lambda bind to the wrong one. In the middle, with LEFT as its default, that call compiles as it stands and keeps its behaviour. A caller that passed the listener positionally inside the parentheses would have to name it, and it is worth checking that no such call exists. Vertical flags make no sense here, because the button is laid out beside the row, so the parameter's documentation should say that only horizontal directions are supported.

Tests should first pin the default: left only, the rectangle at the right edge, and the slide limited to the negative button width. Then they should cover a right swipe both below and beyond the button width, checking the rectangle at the left edge as well as the translation. One more case should draw the same row with a negative and then a positive dX, to show that the button changes sides. The opening file comment speaks only of a left swipe, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Adds a left-swipe delete gesture to a RecyclerView. While a row is swiped left, a button with a
- * trash icon is painted in the uncovered space, and the row stops sliding once that space equals
- * the button width. onSwiped remembers the open row. The touch listener installed on the
+ * Adds a horizontal swipe-to-delete gesture to a RecyclerView; rows open to the left unless the
+ * caller asks for other directions. While a row is swiped aside, a button with a trash icon is
+ * painted in the uncovered space, on whichever side that is, and the row stops sliding once that
+ * space equals the button width. onSwiped remembers the open row. The touch listener installed on the
  * RecyclerView passes the next touch to that row's button and then rebinds the row so it slides
  * back. Buttons are cached per adapter position, and each calls onDeleteClickListener with the
  * position it was built for.
@@ -28,14 +29,17 @@
 
 import java.util.LinkedList
 
-import kotlin.math.max
-
+/**
+ * @param swipeDirs directions that open a row, as ItemTouchHelper flags. Only horizontal ones are
+ * supported: LEFT, RIGHT, START, END or a combination of them.
+ */
 class DeleteSwipeHelper(
     private val context: Context,
     private val recyclerView: RecyclerView,
+    swipeDirs: Int = ItemTouchHelper.LEFT,
     private val onDeleteClickListener: (position: Int) -> Unit,
 )
-    : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)
+    : ItemTouchHelper.SimpleCallback(0, swipeDirs)
 {
 
     /**
@@ -113,10 +117,17 @@
         itemView: View,
         dX: Float,
     ) {
-        // The button hugs the item's right edge: with a right edge of 1080 px and a 210 px width,
-        // it spans 870 to 1080.
-        val right = itemView.right.toFloat()
-        val left = right - buttonWidth
+        // The button hugs the edge the row slides away from: for a row from 0 to 1080 px and a
+        // 210 px width, it spans 870 to 1080 on a left swipe and 0 to 210 on a right swipe.
+        val left: Float
+        val right: Float
+        if (dX < 0) {
+            right = itemView.right.toFloat()
+            left = right - buttonWidth
+        } else {
+            left = itemView.left.toFloat()
+            right = left + buttonWidth
+        }
         val top = itemView.top.toFloat()
         val bottom = itemView.bottom.toFloat()
         val buttonRegion = RectF(left, top, right, bottom)
@@ -140,16 +151,18 @@
         if (viewHolder is LockSwipe) return
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            if (dX < 0) {
+            // The sign of dX tells the side: negative while sliding left, positive while sliding
+            // right.
+            if (dX != 0f) {
                 if (!buttonsBuffer.containsKey(position)) {
                     buttonsBuffer[position] = instantiateUnderlayButton(position, recyclerView.context)
                 }
 
                 val button: UnderlayButton? = buttonsBuffer[position]
                 if (button != null) {
-                    // Clamps the slide to the button width: with a width of 210 px, a dX of -500
-                    // becomes -210, while -100 stays -100.
-                    maxDX = max(-buttonWidth, dX)
+                    // Clamps the slide to the button width on either side: with a width of 210 px,
+                    // a dX of -500 becomes -210 and 500 becomes 210, while -100 stays -100.
+                    maxDX = dX.coerceIn(-buttonWidth, buttonWidth)
                     drawButton(canvas, button, itemView, maxDX)
                 }
                 else return
